The session factory reports nothing about what it does. When opening a session fails, nothing shows whether the caller's connection, the Hibernate session, the transaction or the final bookkeeping was at fault, or what the caller had asked for. Changes to the listeners of the whole factory are silent too, including a registration that stops half-way and the removal of existing save listeners. Flushes forced by identity inserts and entity state altered by an interceptor also leave no trace. Failures should be visible by default and the rest on demand. Results, exceptions and order must stay the same.

openSession does several different things in a row. It calls the supplier for a connection, puts that connection in the slot of HibernateConnectionProvider, opens the Hibernate session, wraps it, begins a transaction and puts the result in the SessionManager. The steps from opening the Hibernate session onward sit in a try with only a finally, and the supplier call and the slot write come before it, so an exception leaves without this class saying anything about it. The stack trace holds the frames, but not which connection type was supplied, which release mode was asked for or whether an interceptor was in play.

The listener side is just as quiet, and there the effect lasts longer. appendEventListener works on the registry of the whole factory, and enableFlushOnSave clears the SAVE group before putting its own listener in. If another part of the program had placed a listener in that group, it is gone with no sign. CommonConfiguration builds this object around a Hibernate factory and passes itself along, so such calls probably happen during startup, where a silent change is hard to trace later.

I use java.util.logging. It is in the standard library, so the class needs no new dependency, and its levels fit what I want to say. Failures go out at WARNING, which the default configuration prints. Listener group changes go out at CONFIG, opened sessions and forced flushes at FINE, and interceptor changes at FINER, because those can occur for every entity. Whether the platform routes this logger into another framework still has to be checked, but that is a matter of configuration.

For a failed open I keep a local string that names the step in progress and include it in the warning. The alternative is a separate catch around each step, which would break up a short sequence and repeat the same message. One variable and one catch say the same thing, and the finally that resets the slot to null stays where it is and still runs on both paths.

The supplier needs its own treatment. Today it is called before the try, so if it throws, setConnection is not reached and the finally does not run. Moving the call inside the try would make the finally write null to the slot in that case as well, which is a change in behaviour on a static slot. I therefore put the call in a small method that logs and rethrows, and leave it before the try. It is still called once, and setConnection still follows it.

Take a supplier that returns a connection whose transaction cannot be begun, so that beginTransaction throws a HibernateException. Under the present lines the caller gets that exception, the slot goes back to null, and the log holds nothing from here. Under the new lines the caller gets the same exception object and the slot goes back to null, but a warning says that opening failed while beginning the transaction, followed by the factory's uuid, the connection's class name, the requested release mode and the interceptor's class name or none.

Now take a supplier that itself throws an IllegalStateException. Today that exception travels out of openSession unremarked. With the change the same object still travels out, but a warning first says that no connection could be obtained, with the factory's uuid and the supplier's class. The two messages differ, so a reader can separate a pool problem from a Hibernate problem without reading the trace.

The catch clauses take RuntimeException and Error and rethrow the same variable, so openSession needs no throws clause and nobody receives a wrapped exception. Logging and rethrowing can put one failure in the log twice if a caller logs it as well. I accept that, because the facts in this warning are known only here. I also attach the exception, so that the record is useful even when a caller swallows it.

I am careful about what gets described. Connections, interceptors, suppliers and listeners appear by class name only, with none standing for null. Calling toString on a pooled connection could run driver code or print connection details, and a diagnostic should do neither. A supplier that returns null behaves as before: the null goes to setConnection, and the record for that session reads none for the connection.

For listener registration I move the existing appends into a private method and let appendEventListener call it inside a try. That leaves the sequence of appends as it is and gives one place to react when one of them throws. There are many appends on different groups, so an exception in the middle leaves some groups changed and others not. The warning lists the listener classes now in each affected group, which shows exactly how far registration got. On success the same list goes out at CONFIG, so the effect of the duplication strategies can be read off as well. Rolling back a partial registration would be a different behaviour, and I do not attempt it.

In enableFlushOnSave the record has to come before the clear, because afterwards the old listeners can no longer be listed. If the SAVE group holds one DefaultSaveEventListener, the present lines drop it without a word. The new lines first write that flush on save replaces the listeners of save, with that class name in brackets, and then clear the group as before. A group that is already empty gives a pair of empty brackets.

The flush inside performSaveOrReplicate deserves a record because its cost and its errors surface in an unexpected place: saving one entity pushes out pending work on others. With useIdentityColumn true, inTxn true and requiresImmediateIdAccess false, shouldDelayIdentityInserts is false and source.flush() runs. The FINE record just before it names the entity, says a transaction is active and says the id is not needed at once. With inTxn false and the same other values the condition is false, so there is neither a flush nor a record.

For the interceptor, both callbacks return the boolean of onChange to Hibernate. I pass that boolean through a helper that returns it unchanged and writes a record only when it is true, naming the phase, the entity class and the id. Calls that report no change stay quiet, which keeps even the FINER level readable. The id is turned into text only when that level is on, and it may print as null during a save if it has not been generated yet.

A test should attach a handler to the logger and pin down a few things. A throwing supplier yields one warning, the same exception instance, and no write to the slot. A failing beginTransaction yields a warning naming that step and a slot reset to null. enableFlushOnSave at CONFIG lists the listeners that were there before the clear. An interceptor that returns false produces no FINER record. One matter I leave alone: when a step after builder.openSession() fails, these lines do not close the Hibernate session. That is a separate decision, and the named step at least makes such cases easy to recognise.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.SessionBuilder;
@@ -40,6 +42,13 @@
 
 public class SessionFactoryImpl implements SessionFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(SessionFactoryImpl.class.getName());
+
+	// The groups that appendEventListener changes, in the order it first touches them.
+	private static final EventType<?>[] APPENDED_TYPES = { EventType.PRE_INSERT, EventType.POST_INSERT,
+			EventType.PRE_UPDATE, EventType.POST_UPDATE, EventType.PRE_DELETE, EventType.POST_DELETE,
+			EventType.POST_LOAD, EventType.FLUSH_ENTITY, EventType.LOAD };
+
 	private SessionFactoryImplementor sessionFactory;
 	private CommonConfiguration configuration = null;
 
@@ -101,29 +110,43 @@
 				@Override
 				public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState,
 						Object[] previousState, String[] propertyNames, Type[] types) {
-					return sessionInterceptor.onChange(entity, currentState, propertyNames);
+					return reportChange("flush", entity, id,
+							sessionInterceptor.onChange(entity, currentState, propertyNames));
 				}
 
 				@Override
 				public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames,
 						Type[] types) {
-					return sessionInterceptor.onChange(entity, state, propertyNames);
+					return reportChange("save", entity, id,
+							sessionInterceptor.onChange(entity, state, propertyNames));
 				}
 			});
 		}
 		// The supplier is called exactly once, before the session opens. The finally resets the
 		// slot to null whether opening succeeds or throws.
-		HibernateConnectionProvider.setConnection(connectionSupplier.get());
+		Connection connection = obtainConnection(connectionSupplier);
+		HibernateConnectionProvider.setConnection(connection);
+		// Names the step in progress, so the record of a failure tells how far opening got.
+		String step = "opening the Hibernate session";
 		try {
 			SessionImplementor si = (SessionImplementor) builder.openSession();
+			step = "wrapping the Hibernate session";
 			SessionWrapper sw = new SessionWrapper(si, this);
 			// A returned session therefore always has a transaction already begun.
+			step = "beginning the transaction";
 			sw.beginTransaction();
+			step = "recording the session";
 			Session ss = new SessionImpl(sw);
 			// Keyed by the Hibernate SessionImplementor, so code that holds only the Hibernate
 			// session can find the platform wrapper.
 			SessionManager.get().getSessions().put(si, ss);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Session opened: " + describeRequest(sessionInterceptor, connection, crm));
 			return ss;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, "Opening a session failed while " + step + ": "
+					+ describeRequest(sessionInterceptor, connection, crm), e);
+			throw e;
 		} finally {
 			HibernateConnectionProvider.setConnection(null);
 		}
@@ -132,6 +155,22 @@
 	@Override
 	public void appendEventListener(HibernateListener listener) {
 		EventListenerRegistry registry = getEventListenerRegistry();
+		try {
+			registerListener(registry, listener);
+		} catch (RuntimeException | Error e) {
+			// The appends made before the failure stay in effect, so the record shows every group
+			// as it was left.
+			LOGGER.log(Level.WARNING, "Registering listener " + className(listener) + " on factory "
+					+ sessionFactory.getUuid() + " stopped part-way; groups now: "
+					+ describeGroups(registry, APPENDED_TYPES), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Listener " + className(listener) + " registered on factory " + sessionFactory.getUuid()
+					+ "; groups now: " + describeGroups(registry, APPENDED_TYPES));
+	}
+
+	private void registerListener(EventListenerRegistry registry, HibernateListener listener) {
 		// Each of the eight event types gets its own HibernateEventInterceptor instance around the
 		// same listener.
 		registry.getEventListenerGroup(EventType.PRE_INSERT).appendListener(new HibernateEventInterceptor(listener));
@@ -156,6 +195,10 @@
 	@Override
 	public void enableFlushOnSave() {
 		EventListenerRegistry registry = getEventListenerRegistry();
+		// Logged before the clear, because the old listeners cannot be listed afterwards.
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Flush on save for factory " + sessionFactory.getUuid() + " replaces the listeners of "
+					+ describeGroups(registry, EventType.SAVE));
 		// Clearing the group removes every existing SAVE listener, so this subclass becomes the
 		// only one.
 		registry.getEventListenerGroup(EventType.SAVE).clear();
@@ -174,6 +217,10 @@
 				boolean inTxn = source.getTransactionCoordinator().isTransactionActive();
 				boolean shouldDelayIdentityInserts = !inTxn && !requiresImmediateIdAccess;
 				if (useIdentityColumn && !shouldDelayIdentityInserts) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Flushing the session before the identity insert of " + persister.getEntityName()
+								+ " (transaction active: " + inTxn + ", id needed at once: "
+								+ requiresImmediateIdAccess + ")");
 					source.flush();
 				}
 				return super.performSaveOrReplicate(entity, key, persister, useIdentityColumn, context, source,
@@ -183,6 +230,52 @@
 		});
 	}
 
+	// Calls the supplier once; a failure is logged and rethrown as it is.
+	private Connection obtainConnection(Supplier<Connection> connectionSupplier) {
+		try {
+			return connectionSupplier.get();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, "No connection could be obtained for a new session: factory "
+					+ sessionFactory.getUuid() + ", supplier " + className(connectionSupplier), e);
+			throw e;
+		}
+	}
+
+	// Returns changed as it is, so the interceptor can pass it straight on to Hibernate.
+	private static boolean reportChange(String phase, Object entity, Serializable id, boolean changed) {
+		if (changed && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Interceptor changed the state of " + className(entity) + " with id " + id + " on " + phase);
+		return changed;
+	}
+
+	private String describeRequest(SessionInterceptor sessionInterceptor, Connection connection,
+			ConnectionReleaseMode crm) {
+		return "factory " + sessionFactory.getUuid() + ", connection " + className(connection)
+				+ ", requested release mode " + crm + ", interceptor " + className(sessionInterceptor);
+	}
+
+	// Lists each group with the classes of its listeners, in the order the group holds them.
+	private static String describeGroups(EventListenerRegistry registry, EventType<?>... types) {
+		StringBuilder sb = new StringBuilder();
+		for (EventType<?> type : types) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(type.eventName()).append(" [");
+			String separator = "";
+			for (Object listener : registry.getEventListenerGroup(type).listeners()) {
+				sb.append(separator).append(className(listener));
+				separator = ", ";
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	// Only the class name is logged: toString of a connection or listener may run foreign code.
+	private static String className(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
 	private EventListenerRegistry getEventListenerRegistry() {
 		return sessionFactory.getServiceRegistry().getService(EventListenerRegistry.class);
 	}
